When a view reuses an id, the duplicate-id check writes out the same report text and log tag twice, once for views of the same class and once for views of different classes. A wording change made in only one copy would make the two reports disagree. The report should be defined once, with the text, tag and log levels logged today unchanged.

Once a second view with a known id turns up, the loop goes through the fields and, for each one whose static value equals the id, compares the class names of duplicateView and root. Equal names lead to Log.d and different names to Log.w. That is the only real decision here, yet each branch also carries its own copy of the tag "checkDuplicateId-->" and of the whole concatenated message. The two copies are identical, so a reader has to compare two long lines to find out that only the log level differs. Anyone who adjusts the wording or the tag has to do it twice, and nothing would catch a mismatch.

I want the message built once, with the class comparison choosing only the level. The smallest fix would be two local values above the if, but that would leave the formatting five levels deep, inside a function whose main work is collecting ids. A private helper, logDuplicateId, suits this better: the loop then says only that a matching field is reported, and the text, the tag and the level rule sit together. I considered a single Log.println call with a computed priority, but keeping Log.d and Log.w keeps the calls the code already makes and stays easier to read.

The helper takes the field name, the id and the two views. I pass the id that the loop has already matched instead of reading it from a view again, so the number in the report is certain to be the one that was compared with the field. The views are passed in the order duplicateView, root, because swapping them would exchange the view1 and view2 parts of the message. The comparison stays on javaClass.name, as it is now, and the comment explaining the two levels moves next to it.

Take a field called title with the value 2131230800, and two TextView instances that share this id. The present lines make one Log.d call whose text starts with a line break and the start marker, then has title:2131230800 followed by a space, then the view1 and view2 lines and the end marker. The new lines produce the same string and the same Log.d call. If the second view is an ImageView instead, both versions make one Log.w call with a message of the same form. If two fields hold the same value, the loop still reports once for each of them, because the call stays inside the field check.

Nothing changes for callers: the helper is private, and the signature of collectViewIds is untouched. A test should pin down the level for a pair of the same class and for a pair of different classes, along with the exact tag and message. The space before the view1 line break deserves an explicit check, since it is easily lost when strings are rearranged. The order of the two views should be asserted as well.

@@ -40,19 +40,7 @@
         if (duplicateView != null) {
             for (field in fields) {
                 if ((field.get(null) as Int) == id) {
-                    // Two views of the same class are logged at debug level; views of different
-                    // classes are logged as a warning.
-                    if (duplicateView.javaClass.name == root.javaClass.name) {
-                        Log.d(
-                            "checkDuplicateId-->",
-                            "\n------start-----\n" + field.name + ":" + id + " \nview1:" + duplicateView + "\nview2:" + root + "\n------end-----"
-                        )
-                    } else {
-                        Log.w(
-                            "checkDuplicateId-->",
-                            "\n------start-----\n" + field.name + ":" + id + " \nview1:" + duplicateView + "\nview2:" + root + "\n------end-----"
-                        )
-                    }
+                    logDuplicateId(field.name, id, duplicateView, root)
                 }
             }
         } else {
@@ -67,6 +55,20 @@
             val childAt = root.getChildAt(i)
             collectViewIds(viewIds, childAt, fields)
         }
+    }
+}
+
+// Reports that view2 reuses the id already taken by view1; fieldName is the field holding that id.
+private fun logDuplicateId(fieldName: String, id: Int, view1: View, view2: View) {
+    val tag = "checkDuplicateId-->"
+    val message = "\n------start-----\n" + fieldName + ":" + id +
+            " \nview1:" + view1 + "\nview2:" + view2 + "\n------end-----"
+    // Two views of the same class are logged at debug level; views of different classes are
+    // logged as a warning.
+    if (view1.javaClass.name == view2.javaClass.name) {
+        Log.d(tag, message)
+    } else {
+        Log.w(tag, message)
     }
 }
 
